When the Service Bus endpoint is briefly busy and answers 429 or 503, the alert fails on that first answer: the message is lost and every payload after it is skipped, although the same post would probably succeed moments later. Alerts should survive such short refusals. A payload refused this way should be offered again a few times, respecting any waiting time the service asks for, within a limit that keeps the caller from hanging. Authorization should be issued for each post, so waiting cannot outlast it. Other refusals, and connection failures, must still fail immediately as they do now.

The sending method makes one pass over the payloads and posts each of them exactly once. After each post it compares the status code with 201, and anything else is logged and thrown as an exception. That is right for a wrong address or a rejected token, but it treats a service that is merely busy in the same way. The comment above the check spells out the cost: payloads already accepted stay sent, and the remaining ones are skipped. One short refusal in the middle of an alert therefore loses the refused message and everything behind it.

Two status codes say plainly that the request was turned away for now: 429, too many requests, and 503, service unavailable. These are the ones worth offering again. I leave 500 out, because an internal error says nothing about whether the message was stored, and posting it again could deliver the same alert twice. Codes such as 400, 401 or 404 describe something that a few seconds of waiting will not repair, so they keep failing on the first answer.

The same reasoning settles what to do with exceptions from the client's send call. A timeout or a dropped connection can happen after the service has already taken the message, and nothing here can tell the two cases apart. Repeating it would trade a visible failure for a possible duplicate. So only an actual answer of 429 or 503 leads to another attempt, and an IOException passes straight through to the caller as it does today.

I put the repetition around a single payload rather than around the whole alert. Repeating the alert from the beginning would post the already accepted payloads again, which is precisely the duplication I want to avoid. With a small method that posts one payload and hands back its final response, the loop over the payloads keeps its order, its check against 201, its error text and its exception. The only thing that changes for the check is that the response it looks at is the last one, not necessarily the first.

The limits have to be modest because the caller waits. SystemAlertHandler calls processAlert directly, so any sleeping happens on its thread. Four attempts with waits of 5, 10 and 20 seconds give a payload 35 seconds of waiting in total when the service offers no advice, on top of the requests themselves. That seems enough for a throttling spell without making a dead endpoint painful. When the endpoint stays unavailable, the first payload uses up its attempts and throws, so the later payloads do not each add their own waits.

The service may also say how long to stay away through the Retry-After header. HTTP allows two forms, a number of seconds or a date, and I read both, since java.time already has a formatter for the date form. The requested time is used when it is longer than the planned wait. When it is shorter, the planned wait wins, so a value of 0 or a date already in the past cannot turn the attempts into a rapid burst. A header that fits neither form is logged as a warning and the planned wait applies.

A request for a long pause needs its own decision. Shortening it to the limit would mean knocking again while the service has said it will still refuse, and honouring it could hold the caller for an hour. I prefer to give the payload up at once when the requested wait is over one minute. The result is then the same failure as today, with the same message, and a wait of exactly 60 seconds is still honoured.

Waiting also affects the token. At present one token is signed before the loop, expires an hour later and serves every payload. With long lists and waits in between, later posts could carry a token that has run out, and the resulting refusal would look like a configuration fault. Signing immediately before each attempt removes that dependency altogether. It costs one HMAC per post, which is negligible beside an HTTPS request, and it is simpler than tracking how much lifetime is left. The hour of validity itself stays as it is.

One small consequence follows from moving the signing. With no payloads at all, the present method still builds a token and then posts nothing. Afterwards no token is built in that case, so a missing key would no longer surface for an alert that has nothing to send. That fits authorization belonging to a post, and I consider it harmless, but it is a difference worth knowing.

Take an alert with two payloads where the first post gets 503 without a Retry-After header and later posts would get 201. Under the present lines the first answer fails the check, the exception text contains "Service Bus Status Code: 503", and the second payload is never posted. Under the new lines the 503 leads to a warning and a wait of 5 seconds, the second attempt returns 201, and the loop moves on to the second payload. The method then returns normally after three posts.

Now take a 429 on the first attempt with Retry-After set to 30. Today the header is ignored and the alert fails. Afterwards 30 seconds is compared with the planned 5, the longer one is used, and the payload is posted again after that. With Retry-After set to 120 the two minutes exceed the limit, so the 429 is returned at once and the existing check throws with status code 429. A plain 400 also behaves as before: one post, one logged error, one exception.

Interruption needs no special handling. The client's send can already throw InterruptedException, and the sending method declares Exception, so a sleep that is interrupted leaves by the same route and no further attempt is made. The warning before each wait names the status code, the attempt number and the number of seconds, because a quiet pause in an alert handler would otherwise be puzzling to whoever reads the log.

Tests should pin down the wait calculation first, which is why I keep it package-private and pass the current time in: no header, 0, 30, a date some seconds ahead, a past date and unreadable text. Against a local HTTP server they should check that 503 followed by 201 succeeds with two posts, that four 503 answers in a row end in the existing exception, and that 400 and 500 are posted only once. The comments that speak of one reused token, of stopping at the first answer other than 201, and of how failures reach the caller need to follow, since they would otherwise be untrue or incomplete.

@@ -1,10 +1,12 @@
 /*
  * Sends alert messages to an Azure Service Bus endpoint over HTTPS, authenticating each POST with
  * a Shared Access Signature token. processAlert first runs validate, then
- * sendMessageToAzureServiceBus. That method builds one token, valid for an hour, and reuses it and
- * a single HttpClient for every payload in the alert configuration. The token is an HMAC-SHA256
+ * sendMessageToAzureServiceBus. That method shares a single HttpClient between all payloads in the
+ * alert configuration and lets sendPayload post each one, repeating the post after a wait when the
+ * service is only busy. Every post has its own token, valid for an hour. The token is an HMAC-SHA256
  * signature, made by getHMAC256 and encoded by getSASToken, over the URL-encoded resource URI and
- * the expiry time in epoch seconds. Sending stops at the first response that is not 201 Created.
+ * the expiry time in epoch seconds. Sending stops at the first payload whose final response is not
+ * 201 Created.
  */
 package nl.ixvodex.fews.master.mastercontroller.processes.systemalerter.azureservicebus;
 
@@ -19,6 +21,9 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.time.Duration;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Base64;
 
 import javax.crypto.Mac;
@@ -34,6 +39,13 @@
 
 public class AzureServiceBusAlertUtils {
     private static final Logger log = LogManager.getLogger();
+    // HttpURLConnection has no constant for this status code.
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    private static final int MAX_SEND_ATTEMPTS = 4;
+    // Doubled after each refusal of the same payload: 5, 10 and 20 seconds.
+    private static final Duration FIRST_RETRY_WAIT = Duration.ofSeconds(5);
+    // When the service asks for a longer wait than this, the payload is given up at once.
+    private static final Duration MAX_RETRY_WAIT = Duration.ofMinutes(1);
     private AzureServiceBusAlertUtils() {;}
 
     /**
@@ -83,21 +95,68 @@
         }
         return sasKey;
     }
+
+    /**
+     * Returns how long to wait before the next attempt: the time asked for by the Retry-After value,
+     * which is a number of seconds or an HTTP date, but never less than the given backoff. A missing
+     * or unreadable value gives the backoff.
+     */
+    static Duration getRetryWait(String retryAfter, Duration backoff, ZonedDateTime now) {
+        if (retryAfter == null) {
+            return backoff;
+        }
+        String value = retryAfter.trim();
+        Duration asked;
+        try {
+            asked = value.matches("\\d+")
+                    ? Duration.ofSeconds(Long.parseLong(value))
+                    : Duration.between(now, ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME));
+        } catch (NumberFormatException | DateTimeParseException e) {
+            log.warn("Ignoring unreadable Retry-After header: " + retryAfter);
+            return backoff;
+        }
+        return asked.compareTo(backoff) > 0 ? asked : backoff;
+    }
+
+    /**
+     * Posts one payload and returns the final response, whatever its status code. Only 429 and 503
+     * are tried again, because they say that the message was not taken. Exceptions are not retried:
+     * the service may already have accepted the message, and a repeat could deliver it twice.
+     */
+    private static HttpResponse<String> sendPayload(HttpClient client, AzureServiceBusAlertComplexType ica, String serviceBusMessage) throws Exception {
+        Duration backoff = FIRST_RETRY_WAIT;
+        for (int attempt = 1; ; attempt++) {
+            // 3600 * 1000 is evaluated as an int (3,600,000) and then added to the long current time,
+            // so no overflow occurs.
+            long expiryMillis = System.currentTimeMillis() + 3600 * 1000; // Token valid for 1 hour
+            String sasToken = getSASToken(ica.getServiceBusUrl(), ica.getSharedAccessPolicyKeyName(), ica.getSharedAccessPolicyKeyValue(), expiryMillis);
+            HttpResponse<String> response = client.send(
+                    getServiceBusHttpRequest(ica.getServiceBusEndpoint(), sasToken, serviceBusMessage, ica.getServiceBusMessageContentType().toString()),
+                    HttpResponse.BodyHandlers.ofString());
+            int statusCode = response.statusCode();
+            boolean busy = statusCode == HTTP_TOO_MANY_REQUESTS || statusCode == HttpURLConnection.HTTP_UNAVAILABLE;
+            if (!busy || attempt == MAX_SEND_ATTEMPTS) {
+                return response;
+            }
+            Duration wait = getRetryWait(response.headers().firstValue("Retry-After").orElse(null), backoff, ZonedDateTime.now());
+            if (wait.compareTo(MAX_RETRY_WAIT) > 0) {
+                return response;
+            }
+            log.warn("Service Bus is busy, Status Code: " + statusCode + ", attempt " + attempt + " of " + MAX_SEND_ATTEMPTS
+                    + ", next attempt in " + wait.getSeconds() + " seconds");
+            Thread.sleep(wait.toMillis());
+            backoff = backoff.multipliedBy(2);
+        }
+    }
+
     private static void sendMessageToAzureServiceBus(AzureServiceBusAlertComplexType ica) throws Exception {
-
-        // 3600 * 1000 is evaluated as an int (3,600,000) and then added to the long current time,
-        // so no overflow occurs.
-        long expiryMillis = System.currentTimeMillis() + 3600 * 1000; // Token valid for 1 hour
-        String sasToken = getSASToken(ica.getServiceBusUrl(), ica.getSharedAccessPolicyKeyName() , ica.getSharedAccessPolicyKeyValue(), expiryMillis);
         HttpClient client = HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(30)).build();
         // Payloads are sent one after another, in index order. When the count is zero, nothing is
         // posted.
         for (int i = 0; i < ica.getServiceBusMessagePayloadCount(); i++) {
             String serviceBusMessage = ica.getServiceBusMessagePayload(i);
-            HttpResponse<String> response = client.send(
-                    getServiceBusHttpRequest(ica.getServiceBusEndpoint(), sasToken, serviceBusMessage, ica.getServiceBusMessageContentType().toString()),
-                    HttpResponse.BodyHandlers.ofString());
-            // Only HTTP 201 counts as success; any other code, even 200, is logged and thrown.
+            HttpResponse<String> response = sendPayload(client, ica, serviceBusMessage);
+            // Only HTTP 201 counts as success; any other final code, even 200, is logged and thrown.
             // Payloads already accepted stay sent, and the remaining payloads are skipped.
             if(response.statusCode()!= HttpURLConnection.HTTP_CREATED) {
                 String errorMessage = "MC_ALERTER_AZURE_SERVICE_BUS.Error:Service Bus Status Code: " + response.statusCode() +  " and response: " + response.body();
@@ -127,7 +186,8 @@
     }
     /**
      * Silently does nothing, apart from the error log, when validation fails. Send failures and
-     * non-201 responses propagate to the caller as exceptions.
+     * final non-201 responses propagate to the caller as exceptions. The call blocks while it waits
+     * to repeat a post that a busy service refused.
      */
     public static void processAlert(AzureServiceBusAlertComplexType ica) throws Exception {
         if (!validate(ica)) {
